The rate prompt waits for two conditions, a number of launches and a day since the first launch, but the tests only ever satisfy both together. Nothing shows that either condition alone holds the prompt back. It is also not checked that "no thanks" actually keeps the prompt away on the next launch, closes the dialog and opens no store page. Nor is it checked that "remind later" leaves the prompt enabled. I want tests that cover each condition on its own and pin down what each dismissal button leaves behind. Otherwise a regression in either threshold could go unnoticed.

The rate prompt is covered by two tests today. ratePromptAfterThreeLaunchesAndADay launches twice and sees no dialog. It then moves first_launch back 90,000,000 ms, and the third launch shows the prompt. noThanksStopsTheRatePrompt seeds launch_count 5 and first_launch 1, taps "no thanks" and only checks that dont_show_again is true in the "apprater" preferences.

Neither test separates the two thresholds. In the first test, the two launches that show nothing fail the count and the day at once, because first_launch is the current time. If the day check broke and the prompt appeared after three quick launches, no test would notice. If the count check broke while the day check held, the first two launches would still show nothing. That is because no launch in any test ever meets the day alone with too few launches.

The dismissal paths have similar holes. "Rate" is followed by a fresh launch that must show nothing. "No thanks" stops at the flag: it does not prove that the dialog closes, that no store intent goes out, or that the flag really keeps the next launch quiet. The seeded counters still meet both thresholds there, so a quiet next launch is exactly the check that matters. "Remind later" is checked for closing the dialog and for the prompt returning. It is not checked for leaving dont_show_again unset. The return on the next launch probably implies that, but stating it directly makes the difference between the buttons explicit.

I seed the "general" preferences the way noThanksStopsTheRatePrompt already does, with launch_count and first_launch as longs. Three tests need this now, so I pull the two putLong calls into a small private helper, rateCounters, placed next to the existing menu helper. The first test only moves first_launch and keeps its own line, since it must not touch the counter that the earlier launches built up.

For the day alone, I seed launch_count 0 and first_launch 1. By the first test's own account, the third launch is the one that meets the count. So with the day already met, the first two launches must show nothing and the third must show the prompt. That pins the count threshold at exactly three on its own, instead of merely "more than two somewhere". I assert the third dialog with assertNotNull before isShowing, so a missing prompt fails with a clear message rather than a NullPointerException.

For the count alone, I seed launch_count 5 and first_launch at System.currentTimeMillis(). Each launch then has enough launches but less than a day, and two launches in a row must leave ShadowDialog.getLatestDialog() null. I run two launches rather than one so the check also covers a counter that keeps growing.

In noThanksStopsTheRatePrompt I add three checks. The rate dialog is no longer showing after the tap. shadowOf(main).getNextStartedActivity() is null, since only "Rate" opens the market page; the house-apps test already relies on a fresh launch starting no activity. Then ShadowDialog.reset() and another Host.main(false) must leave the latest dialog null. I reset for the same reason the first test does: to see only a dialog from the new launch.

Take the seed launch_count 5 with first_launch 1. Today the test taps "no thanks" and ends. With the new lines, the next launch still meets both thresholds, so a prompt appears unless dont_show_again is honoured, and the test fails if it is not. With the seed launch_count 0 and first_launch 1, nothing checks today's behaviour at all. Under the new test, launches one and two give null, and launch three gives a showing dialog.

One edge is whether Host.main(false) could leave some other dialog as the latest one and spoil the null checks. ratePromptAfterThreeLaunchesAndADay already asserts null right after Host.main(false), so that call evidently raises no other dialog. The new tests depend on the same thing and nothing more. They change no production code, and the existing assertions stay as they are. The one comment in noThanksStopsTheRatePrompt about the seeded values remains true, because the helper stores the same values.

@@ -61,6 +61,14 @@
         return main.findViewById(R.id.ourappsListview);
     }
 
+    /**
+     * Stores the rate prompt's launch counter and first launch time, which the next launch reads.
+     */
+    private static void rateCounters(long launchCount, long firstLaunch) {
+        Host.app().getSharedPreferences("general", 0).edit().putLong("launch_count", launchCount)
+                .putLong("first_launch", firstLaunch).commit();
+    }
+
     @Test
     public void ratePromptAfterThreeLaunchesAndADay() {
         // Two launches are not yet enough for the prompt. first_launch is then moved back
@@ -76,6 +84,8 @@
         assertTrue(rate.isShowing());
         Host.tap(Host.withText(rate.getWindow().getDecorView(), main.getString(R.string.remind_later)));
         assertFalse(rate.isShowing());
+        // "Remind later" leaves the prompt enabled.
+        assertFalse(main.getSharedPreferences("apprater", 0).getBoolean("dont_show_again", false));
 
         // After "remind later" the next launch shows the prompt again. "Rate" then opens the store
         // page and sets dont_show_again.
@@ -96,12 +106,44 @@
     public void noThanksStopsTheRatePrompt() {
         // A launch count of 5 and a first launch at 1 ms past the epoch already meet both
         // thresholds on the first launch.
-        Host.app().getSharedPreferences("general", 0).edit().putLong("launch_count", 5)
-                .putLong("first_launch", 1).commit();
+        rateCounters(5, 1);
         MainActivity main = Host.main(false);
         Dialog rate = ShadowDialog.getLatestDialog();
         Host.tap(Host.withText(rate.getWindow().getDecorView(), main.getString(R.string.no_thanks)));
+        assertFalse(rate.isShowing());
         assertTrue(main.getSharedPreferences("apprater", 0).getBoolean("dont_show_again", false));
+        // Unlike "Rate", "no thanks" opens no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Both thresholds are still met on the next launch, so only dont_show_again keeps the
+        // prompt away.
+        ShadowDialog.reset();
+        Host.main(false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchesWithoutADayShowNoRatePrompt() {
+        // Five stored launches pass the count threshold, but a first launch at the current time
+        // leaves the one-day threshold unmet on both launches.
+        rateCounters(5, System.currentTimeMillis());
+        Host.main(false);
+        Host.main(false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDayWithoutLaunchesWaitsForTheThirdLaunch() {
+        // A first launch at 1 ms past the epoch meets the one-day threshold from the start, so
+        // only the launch count holds the prompt back: the first two launches show nothing and
+        // the third shows it.
+        rateCounters(0, 1);
+        Host.main(false);
+        Host.main(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        Host.main(false);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
     }
 
     @Test
